An account read from a parcel without a scope list, field id 10, comes back with null in place of that list, while a parcel that carries a list gives a real one. Having no scopes is an ordinary state, and code that walks the scopes or copies them into a set should not need a special case for how the account was written. Reading an account should always give it a usable scope list, empty when the parcel supplies none. Lists that are present, and the defaults of all other fields, must stay as they are.

The creator starts every local at a default and lets each field id found in the parcel replace it. For the numbers that default is 0 and for the objects it is null, and the comment beside `longField8` says so outright. The scope list is treated like any other object: `scopes` begins as null, only case 10 assigns it, and whatever it holds at the end goes straight into the account constructor.

For a string or the `Uri`, null is a fair way to say that a value is absent. A list is different, because it already has a natural way to say that there is nothing in it. Today the account can carry either null or a list, and the difference reflects how the parcel was written rather than anything about the account. That is the fault I want to mend: the reader passes on an accident of the encoding as if it were part of the data.

Take a parcel that holds only id 1 with the value 3 and id 8 with the value 1700000000. At present the constructor receives 3, four null strings, a null `Uri`, a null string, 1700000000, another null string, a null scope list and two more null strings. With the new behaviour every one of those arguments is the same except the tenth, which becomes an `ArrayList` of size 0. Calling `size()` on the tenth argument fails with a `NullPointerException` in the first situation and gives 0 in the second.

Now take a parcel that also has id 10 with two scopes in it. `readTypedList` returns a list of two, `scopes` points at it, and the constructor gets that very list both before and after. I want the same instance handed over, not a copy, so the order, the duplicates and the identity of the elements cannot shift for accounts that already read correctly.

The simplest idea is to start `scopes` as an empty list instead of null. That covers an absent id 10 but not a present one for which `readTypedList` itself returns null, which it probably does when the field is written with no content. Case 10 would then overwrite the good default with null and the fault would survive in a rarer form. Deciding once, after the loop, covers both routes, so `scopes` keeps its null start and simply means that nothing has been read for id 10.

I also consider guarding inside case 10, assigning only when the result is not null. Together with an empty default that would work, but it splits one rule over two places. It would also change what happens when id 10 appears twice and the second occurrence yields null: the earlier list would stay, whereas now the later value replaces it. Converting at the end keeps the later occurrence in charge, and only the form in which its emptiness reaches the account is different.

The conversion belongs in a small private helper, `scopesOrEmpty`, called right where the constructor arguments are put together. Since `finishHeader` has already run by then, a parcel that it refuses is still refused at the same point, and the empty list plays no part in that. The argument also keeps its place between `stringField9` and `stringField11`, so the field id order that the comment above the call describes still holds.

The helper should create a new `ArrayList` each time and not hand out a shared constant. The argument passed today is an `ArrayList`, and the constructor may declare exactly that type, so an immutable empty list from the collections utilities might not fit. A fresh instance also means that if something later adds a scope to one account's list, no other account is affected. The cost is one small object on a path that already allocates the account itself.

While I am there, I give `scopes` its element type. The helper takes and returns a list of `Scope`, and case 10 already builds each element with the `Scope` creator, so the typed declaration states what is true and keeps the helper free of raw types. Three comments need attention as well. The one at the top says that a parcel with only ids 1 and 8 gives an account whose scope list is null, which stops being right, and the one about the defaults needs to say that null for the scopes is only provisional. The note in case 10 should mention that a null result is dealt with later.

One thing still has to be checked outside this code: whether the account treats a null scope list as meaning something other than no scopes. I think that is unlikely, but it would matter. An account that is read and then written again probably also carries an explicit empty list under id 10 where it used to leave the field out. That is a form this reader already accepts, and both forms now read back as an account with an empty list, so the stored layout itself needs no change.

A test should pin down three parcels: one without id 10, one with an empty list under id 10, and one with two scopes. The first two should both give an account with an empty scope list, and the third should give its two scopes in their original order. It is also worth asserting on the first parcel that the strings and the `Uri` are still null, so that nobody later stretches the rule to fields where null is the right answer. Reading the first parcel twice and checking that the two lists are distinct objects would guard the choice of a fresh list.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a Parcel that stores tagged fields. The parcel is read one
  * field header at a time, and each field id is mapped to a local variable. After the loop, all
  * twelve values go to the account constructor in id order. Fields missing from the parcel keep
- * their defaults, so a parcel with only ids 1 and 8 gives an account whose strings, Uri and scope
- * list are null. newArray lets the framework allocate typed arrays of accounts.
+ * their defaults, except that the account never gets a null scope list. A parcel with only ids 1
+ * and 8 gives an account whose strings and Uri are null and whose scope list is empty, the same
+ * list that a parcel with no scopes under id 10 gives. newArray lets the framework allocate typed
+ * arrays of accounts.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -31,11 +33,12 @@
         Uri uri = null;
         String stringField7 = null;
         String stringField9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField11 = null;
         String stringField12 = null;
-        // These defaults survive for any id the parcel does not contain: 0 for the numbers and
-        // null for the objects.
+        // These defaults survive the loop for any id the parcel does not contain: 0 for the
+        // numbers and null for the objects. For the scopes, null only means that nothing was read
+        // for id 10, and an empty list takes its place when the account is built.
         long longField8 = 0L;
         // Reads each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
@@ -72,7 +75,9 @@
                     stringField9 = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 10:
-                    // Each list element is built with the Scope creator.
+                    // Each list element is built with the Scope creator. A null result is kept
+                    // here, so that a later id 10 still overwrites an earlier one, and is replaced
+                    // after the loop.
                     scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
                     break;
                 case 11:
@@ -92,11 +97,23 @@
         ParcelReader.finishHeader(parcel, end);
         // The long from id 8 sits between the strings from ids 7 and 9 because the arguments
         // follow field id order.
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        // Only the scopes are adjusted on the way; the other values are passed as they were read.
+        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopesOrEmpty(scopes), stringField11, stringField12);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Gives the scope list for the account. A list that was read is returned as it is, so its
+    // order and elements do not change.
+    private static ArrayList<Scope> scopesOrEmpty(ArrayList<Scope> scopes) {
+        if (scopes == null) {
+            // Either id 10 was absent or its field held no list. Both mean that the account has no
+            // scopes. The list is new each time, so accounts never share one.
+            return new ArrayList<>();
+        }
+        return scopes;
+    }
 }
